The memory diagnostics test only takes samples while an import is open, so nothing checks the import count once an import has finished. An import reported as finished twice could silently hide the next one. Please cover that case so that such a miscount fails the suite.

The header comment says that one import operation is open during the samples, and that the test then reads snapshot to check the recorded samples, the heap decile, the import count and the process role. Every recorded import count therefore describes the time before that import ends. If finishing an operation corrupted the count, no sample would show it, and the closing assertions on the decile, the warning count and process_role would still pass. A count that goes wrong at that point matters, because it would mislabel every later sample.

The case worth pinning is a duplicate finish followed by a new import. Take the sequence start, finish, finish, start. If the duplicate finish is ignored, the open count goes 1, 0, 0, 1, and a sample taken at 60,000 ms should report an imports_bucket of 1. If each finish simply subtracted one, the count would go 1, 0, -1, 0, and the same sample would report no open import even though one is running. Today no assertion tells these two outcomes apart. With the new case, the second one fails on the expected value of 1.

I prefer to start another import over sampling right after the duplicate finish. A negative count might be reported in the same bucket as zero, so a sample with nothing open could hide the mistake, whereas an open import exposes it. I also use a separate test, because another sample in the existing one would shift its sample list and blur the check that the warning fires only once. The new test leaves the fake's heap reading alone, so it depends only on the import count.

MemoryDiagnostics is a singleton, so the new test must not leave an import open for whichever test runs next. It keeps the second ticket and finishes it once the sample has been recorded, before any assertion can fail. Reading the last sample keeps the check on the one taken after the second start. The header comment also has to mention the second scenario, since it currently describes only one.

@@ -3,7 +3,8 @@
  * the trim callback and sample scheduling. The fake only queues scheduled samples, so the test
  * runs each one by hand after moving the clock and raising heap use. One import operation is open
  * during the samples. The test then reads snapshot to check the recorded samples, the heap decile,
- * the import count and the process role. tearDown stops the singleton and clears the platform so
+ * the import count and the process role. A second test finishes one import twice and checks that
+ * the import after it is still counted. tearDown stops the singleton and clears the platform so
  * that state does not carry into other tests.
  */
 package network.columba.app.telemetry
@@ -87,4 +88,23 @@
         assertEquals(1, warnings)
         assertEquals("app", MemoryDiagnostics.snapshot()["process_role"])
     }
+
+    @Test
+    fun finishingAnImportTwiceDoesNotHideTheNextImport() {
+        val platform = FakePlatform()
+        MemoryDiagnostics.setPlatformForTests(platform)
+        MemoryDiagnostics.start(ApplicationProvider.getApplicationContext<Application>()) { }
+        val first = MemoryDiagnostics.operationStarted(MemoryDiagnosticOperation.IMPORT)
+        MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, first)
+        MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, first)
+        // A count driven below zero by the second finish would report this import as 0.
+        val second = MemoryDiagnostics.operationStarted(MemoryDiagnosticOperation.IMPORT)
+        platform.now = 60_000
+        platform.scheduled.removeAt(0).run()
+        MemoryDiagnostics.operationFinished(MemoryDiagnosticOperation.IMPORT, second)
+
+        @Suppress("UNCHECKED_CAST")
+        val samples = MemoryDiagnostics.snapshot()["samples"] as List<Map<String, Any>>
+        assertEquals(1, samples.last()["imports_bucket"])
+    }
 }
